The crop screen does not keep track of a crop that is still running. Tapping the crop button again before the first crop ends starts another crop of the same image. If the user leaves while a crop is running, a late failure still shows the save-failed toast over whatever screen comes next.

Only one crop should run at a time, and further taps should be ignored until it ends. After a failure the user must be able to try again. A crop that ends after the screen has closed should have no effect. A normal successful crop must still return its file to the caller as it does today.

Today startCropImg passes a new CropResultCallback to startCropImage on every call and checks nothing first. The callback's onStart is empty, so the activity never learns that a crop has begun. onFinished acts on whatever it receives, without asking whether the activity is still open. Both symptoms come from the same gap: the screen has no notion of a crop in progress, and the callback has no notion of a closed screen.

Take two quick taps on the crop button. Under the present lines startCropImage is called twice with two callbacks. Suppose the first one reports onFinished(true, "/data/crop1.jpg"). The activity sets RESULT_OK with that path and finishes. If the second one then reports onFinished(false, null), the save-failed toast appears although the caller has already received a good result. If the second crop succeeds instead, its work is probably wasted on a file that nobody receives. With the new lines, the second tap returns early once onStart has been handled, so only the first crop reports.

The other case is leaving during a crop. If the user closes the screen and the crop then reports onFinished(false, null), the current code shows the toast on top of the next screen. A late success calls setResult and finish on an activity that is already finishing, which serves no purpose. In the new code, handleResult returns as soon as isFinishing or isDestroyed is true, so neither outcome does anything. The isDestroyed check also covers an activity that the system has destroyed for recreation while its old callback is still pending.

I set the flag in onStart rather than in startCropImg. Setting it at the tap would close the gap completely, but if startCropImage can return without calling back, for instance because no image has loaded, the crop button would stay dead until the screen is reopened. Tying the flag to onStart relies only on onStart being followed by onFinished, which the callback's shape suggests but which still has to be checked in PhotosCropView. The cost is a short window if onStart arrives late from another thread, in which a second tap could still get through. Even then, the first success closes the screen and the later result is ignored.

Threading matters because the failure branch already uses runOnUiThread, which suggests that onFinished can arrive on a worker thread. The success branch calls setResult and finish directly on whichever thread it is on. I move both callbacks to the UI thread, so cropRunning is only read and written there and needs no locking. It also means that the check for a closed screen and the reaction to the result happen in one step, with no chance for a back press to land between them. When the callback is already on the UI thread, runOnUiThread runs the block at once, so nothing is delayed in that case.

The flag is cleared on every result, so a failure leaves the activity open and the next tap starts a new crop. Clearing it on success would leave a small opening between finish and the screen disappearing, so startCropImg also refuses when isFinishing is true. I considered disabling the crop button instead, but that might change how it looks, and a click that is already queued would still be delivered. A check in startCropImg covers both.

For callers, the ordinary path stays as it is: BaseActivity opens this screen with its crop request code, and a successful crop still sets RESULT_OK with the Uri from getUriForFile and then finishes. showSaveFailedToast keeps its signature, because CropImageRunnable refers to it by name. The comments on the callback and at the top of the file should describe the new rules.

A test should drive the callback directly. After onStart, a second tap must not reach startCropImage. After onFinished(false, null), the toast shows and a new tap must reach it. An empty path with isSuccess true must behave like a failure. Once the activity is finishing, onFinished must show no toast, and a result delivered from a worker thread must still close the screen with RESULT_OK.

@@ -3,7 +3,8 @@
  * then receive the cropped file as a file Uri in onActivityResult. onCreate applies the theme and
  * layout, and initView reads the extras, sets the PhotosCropView shape, loads the image and wires
  * the back and crop buttons. Pressing crop hands a CropResultCallback to the view, which either
- * returns RESULT_OK with the Uri and finishes, or shows a failure toast.
+ * returns RESULT_OK with the Uri and finishes, or shows a failure toast. Only one crop runs at a
+ * time, and a crop that ends after the screen has closed is ignored.
  */
 package com.selreria.common.activity
 
@@ -47,26 +48,39 @@
     private var imgPath: String? = null
     private var circle = true
     private var square = false
+    // True from a crop's onStart until its onFinished. Only touched on the UI thread.
+    private var cropRunning = false
 
     /**
-     * Failure or an empty path shows the toast on the UI thread and leaves the activity open.
+     * Tracks the running crop and handles its result, both on the UI thread.
+     * Failure or an empty path shows the toast and leaves the activity open for another try.
      * Success wraps the path as a file Uri in the result Intent and closes the screen.
+     * A result that arrives after the screen has closed is dropped.
      */
     class CropResultCallback(private val activity: CropImageActivity): PhotosCropView.CropCallback{
 
-        override fun onStart() {}
+        override fun onStart() {
+            activity.runOnUiThread { activity.cropRunning = true }
+        }
 
         override fun onFinished(isSuccess: Boolean, path: String?) {
+            activity.runOnUiThread { handleResult(isSuccess, path) }
+        }
+
+        private fun handleResult(isSuccess: Boolean, path: String?) {
+            activity.cropRunning = false
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             if (!isSuccess || path.isNullOrEmpty()) {
-                activity.runOnUiThread { showSaveFailedToast(activity) }
+                showSaveFailedToast(activity)
                 return
-            } else {
-                val resultData = Intent().apply {
-                    data = activity.getUriForFile(path)
-                }
-                activity.setResult(Activity.RESULT_OK, resultData)
-                activity.finish()
             }
+            val resultData = Intent().apply {
+                data = activity.getUriForFile(path)
+            }
+            activity.setResult(Activity.RESULT_OK, resultData)
+            activity.finish()
         }
 
         private fun showSaveFailedToast(activity: CropImageActivity){
@@ -96,7 +110,13 @@
         findViewById<PhotosCropView>(R.id.cropView).setImagePath(path)
     }
 
+    /**
+     * Ignores the tap while a crop is still running or the screen is already closing.
+     */
     private fun startCropImg(){
+        if (cropRunning || isFinishing) {
+            return
+        }
         findViewById<PhotosCropView>(R.id.cropView).startCropImage(CropResultCallback(this@CropImageActivity))
     }
 
